The simulator screen hides or garbles poor server replies. If a recalculation fails after a slider moves, nothing is said and the figures for the earlier slider values stay up as if they matched the new ones. If the reply to the opening request carries neither defaults nor an error message, the loading text never ends. Missing fields in the period summary and the suggestions are printed as the word "null". A failed calculation should show a message with a retry and no outdated figures, loading should always end, and missing fields should show a dash.

The main problem is in the last lines of the calculation effect. It destructures the reply as `(r, _)`, so the error half of the pair is thrown away, and it assigns `sonuc` only when `r?.success == true`. Any other outcome leaves `sonuc` as it was. The comment there states this openly: the previous result stays on screen and no error is shown.

For a what-if screen this is misleading rather than merely quiet. Suppose `sure` is 40 and a calculation succeeds, so `sonuc` holds the figures for 40. The user drags to 60 and that request fails. Under the present lines the slider state is 60 while `sonuc` still holds the answer for 40, and nothing tells the user that the two do not belong together. Under the new lines `sonuc` becomes null and `hesapHata` holds either the error text from `yIstek` or a fixed sentence, so the old answer is gone and the reason is visible.

I considered keeping the old figures and marking them as outdated. That would need a mark on the card, on the period summary and on the suggestions, because all of them come from one calculation. Setting `sonuc` to null settles it in one place: `s` is then null, the `sonuc?.donem?.let` block is skipped, and the suggestion list probably disappears too, since it should read the same state. The cost is that the last good answer is lost, but a number that answers a different question has little value here.

The message needs its own state. Reusing `hata` is tempting, but the `hata` check sits inside the `v == null` branch, so once the defaults are loaded it would never be drawn. `hata` also describes a different request. So `hesapHata` stands beside it and is drawn in the other branch, just after `s` is read. I use `YHata` with a trailing retry lambda, exactly as the loading branch already does, so both failures look alike and the sliders remain available below the message.

Retrying needs something that restarts the effect. Its keys are `vars` and the five slider values, and none of them changes when the user simply wants another attempt at the same values. The loading effect already solves this with the `yenile` counter, so I give the calculation a counter of the same kind, `hesapYenile`, and add it to the keys. I do not reuse `yenile`, because that would fetch the defaults again and overwrite the slider positions the user has just chosen.

Cancellation needs care. Moving a slider cancels the running effect, possibly while its request is in flight. If `yIstek` catches exceptions broadly, which still has to be checked, it could turn that cancellation into an ordinary error pair. Today this would do no harm, because failures are ignored. Once failures are shown, it could clear the result and flash an error during an ordinary drag. Calling `ensureActive()` right after the request stops a cancelled effect before it touches any state. If `yIstek` already lets the cancellation through, the call is simply redundant. It needs one import next to `delay`.

The message also has to go away at the right moment. A successful calculation sets `hesapHata` to null together with the new `sonuc`. Tapping retry clears it before increasing the counter, which mirrors the loading branch. If the user moves a slider instead of tapping, the old message stays until the new attempt is answered. I accept that, since clearing it on every movement would make the layout jump while the connection is down. No outdated figures appear in the meantime, because `sonuc` is already null.

The opening request has a related gap. When `v` is null, the effect sets `hata = e ?: r?.error`, and both of those can be null, for example when the server answers normally but leaves out `varsayilan`. Then `hata` stays null, the `v == null` branch picks `YYukleniyor`, and the user waits for something that has already finished, without a retry. A final fallback sentence guarantees that `hata` is non-null whenever `v` is missing. Messages that do arrive keep their priority and their wording.

Incomplete but successful replies are the last part. In the period summary, `d.mevcut_ort?.let { dk(it, 2) }` is placed directly in a string template, so a null average is printed as the word null, and the two letters behave the same way. With `gun` 60 and the other four fields missing, the present text reads "60 günlük ortalama: null (null) → bugün böyle biterse null (null)". The new lines give "60 günlük ortalama: — (—) → bugün böyle biterse — (—)". I compute the two averages in local values first so that the template stays readable.

The suggestion row has the same weakness with `mevcut`, `hedef` and `fark`. A suggestion that lacks only `fark` ends in "(null)" today and ends in "(—)" afterwards. I keep such a row instead of filtering it out, because the criterion and the gain can still be useful. Complete replies render as before in both places, since the fallback applies only to null.

For the calculation's error text I use only `e` and the fixed sentence. The loading effect also reads `r?.error`, but whether the reply type of the calculation request offers the same field has to be checked first, so I do not depend on it. An unsuccessful reply without an `e` therefore shows the general sentence, which is still a clear improvement on silence.

A test should pin down a success followed by a failure: the earlier figures are gone, the message is shown, and a retry with unchanged sliders sends another request. A second case should cancel a request by moving a slider and check that no message appears. A third should return neither defaults nor an error text and expect the error view instead of the loading text. The null fields need one period summary and one suggestion with gaps, checked for dashes.

@@ -1,11 +1,12 @@
 /*
  * Shows a what-if screen that loads today's default values for the session, seeds five slider
  * states from them, and asks for a recalculated result whenever a slider changes. The first effect
- * is keyed on a retry counter and fills vars. The second effect is keyed on vars and all five
- * slider values, so Compose cancels and restarts it on every change; its 250 ms delay therefore
- * lets only the last value of a quick drag reach the server. Until defaults arrive, the screen
- * shows a loading or error view. After that it shows a result card, the period summary, the
- * sliders and the suggestion list.
+ * is keyed on a retry counter and fills vars. The second effect is keyed on vars, all five slider
+ * values and a retry counter of its own, so Compose cancels and restarts it on every change; its
+ * 250 ms delay therefore lets only the last value of a quick drag reach the server. Until defaults
+ * arrive, the screen shows a loading or error view. After that it shows a result card, the period
+ * summary, the sliders and the suggestion list. When a calculation fails, an error view with a
+ * retry stands above the card, and the figures of the earlier calculation are dropped.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
@@ -40,6 +41,7 @@
 import kotlin.collections.emptyList
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun DysSimulatorEkrani() {
@@ -58,6 +60,12 @@
     // This is a retry counter: incrementing it restarts the loading effect, because it is that
     // effect's only key.
     var yenile by remember { mutableStateOf(0) }
+    // The message of the last failed calculation, or null when there is nothing to report. It is
+    // kept apart from hata, which belongs to loading the defaults.
+    var hesapHata by remember { mutableStateOf<String?>(null) }
+    // The retry counter of the calculation effect. It allows another attempt with the same slider
+    // values, without loading the defaults again.
+    var hesapYenile by remember { mutableStateOf(0) }
     // Runs once per composition entry and again on each retry. Setting vars here also starts the
     // first calculation in the effect below.
     LaunchedEffect(yenile) {
@@ -67,10 +75,12 @@
         // null plan_uyum becomes 94f.
         if (v != null) { vars = v; sure = (v.sure ?: 40.0).toFloat(); sas = (v.sas ?: 4.0).toFloat();
             plan = (v.plan_uyum ?: 94.0).toFloat(); iptal = (v.iptal ?: 0.0).toFloat(); hataO = (v.hata ?: 0.0).toFloat() }
-        else hata = e ?: r?.error
+        // A reply with neither defaults nor a message must still end the loading view, so a fixed
+        // text stands in for the missing message.
+        else hata = e ?: r?.error ?: "Bugünün değerleri alınamadı."
     }
     // Kaydırıcılar değiştikçe kısa bir beklemeden sonra sonucu yeniden hesaplat
-    LaunchedEffect(vars, sure, sas, plan, iptal, hataO) {
+    LaunchedEffect(vars, sure, sas, plan, iptal, hataO, hesapYenile) {
         // No calculation is sent before defaults exist, since the request body also needs the
         // fixed fields of vars.
         if (vars == null) return@LaunchedEffect
@@ -85,10 +95,19 @@
             .filterValues { it != null }.mapValues { it.value!! }
         // The sliders' Float values are posted as they are, while dts, kds and donem_ort come
         // unchanged from the loaded defaults.
-        val (r, _) = yIstek { dysSimulatorPostIstek(token, body) }
-        // A failed or unsuccessful response is ignored and the previous result stays on screen, so
-        // no error is shown for a calculation.
-        if (r?.success == true) sonuc = r
+        val (r, e) = yIstek { dysSimulatorPostIstek(token, body) }
+        // If a key changed while the request was running, its outcome no longer matters. Without
+        // this check a cancelled request could be reported as a failed calculation.
+        ensureActive()
+        if (r?.success == true) {
+            sonuc = r
+            hesapHata = null
+        } else {
+            // The figures on screen belong to earlier slider values, so they are dropped instead
+            // of being left beside the new ones.
+            sonuc = null
+            hesapHata = e ?: "Bu değerlerle hesap yapılamadı."
+        }
     }
     Column(Modifier.fillMaxSize().background(t.zemin).verticalScroll(rememberScrollState()).padding(12.dp)) {
         val v = vars
@@ -97,6 +116,11 @@
         if (v == null) { if (hata != null) YHata(hata!!) { hata = null; yenile++ } else YYukleniyor("Bugünün değerleri alınıyor…") }
         else {
             val s = sonuc?.sonuc
+            // The sliders stay usable below this message, and moving one also starts a new attempt.
+            // Retry clears the message first, as it does for the defaults.
+            hesapHata?.let { mesaj ->
+                YHata(mesaj) { hesapHata = null; hesapYenile++ }
+            }
             YKart(Modifier.fillMaxWidth(), t.mor) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -111,10 +135,14 @@
                 }
                 sonuc?.donem?.let { d ->
                     HorizontalDivider(Modifier.padding(vertical = 8.dp), color = t.cizgi)
+                    // Each missing average or letter shows a dash, so that the word null never
+                    // reaches the screen.
+                    val mevcutOrt = d.mevcut_ort?.let { dk(it, 2) } ?: "—"
+                    val yeniOrt = d.tahmini_yeni_ort?.let { dk(it, 2) } ?: "—"
                     // When gun is absent, the text uses 60 days, the same fallback that the
                     // request uses for donem_gun.
-                    Text("${d.gun ?: 60} günlük ortalama: ${d.mevcut_ort?.let { dk(it, 2) }} (${d.mevcut_harf}) → bugün böyle biterse " +
-                        "${d.tahmini_yeni_ort?.let { dk(it, 2) }} (${d.yeni_harf})", color = t.metin, fontSize = 12.5.sp)
+                    Text("${d.gun ?: 60} günlük ortalama: $mevcutOrt (${d.mevcut_harf ?: "—"}) → bugün böyle biterse " +
+                        "$yeniOrt (${d.yeni_harf ?: "—"})", color = t.metin, fontSize = 12.5.sp)
                     // This hint appears only for a positive count, so a null or zero count hides
                     // it.
                     if ((d.a_plus_icin_gun ?: 0) > 0)
@@ -141,7 +169,10 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(o.kriter ?: "", color = t.metin, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                                Text("${o.mevcut} → ${o.hedef} (${o.fark})", color = t.metin2, fontSize = 12.sp)
+                                // An incomplete suggestion is still listed, with a dash for each
+                                // missing value.
+                                Text("${o.mevcut ?: "—"} → ${o.hedef ?: "—"} (${o.fark ?: "—"})",
+                                    color = t.metin2, fontSize = 12.sp)
                             }
                             // A missing gain is shown as +0 formatted to two decimals.
                             Text("+" + dk(o.kazanc_dys ?: 0.0, 2), color = t.yesil, fontSize = 18.sp, fontWeight = FontWeight.Black)
